The charge-wallet types are offered for a specific amount, but the deposit view model can show a list that was fetched for a different one. After a list has loaded, asking for another amount without forcing a fetch leaves the old list in place. Asking while a request is loading is ignored, and a response that arrives after a reset still fills the state. The state should only ever hold types for the amount last asked for, and a reset should discard any running request. Repeated requests for the same amount should behave as they do now.

getChargeWalletTypesList takes an amount and passes it to chargeWalletTypesListUseCase, so the answer depends on that amount. The two guards in front of the call never look at it. The first returns whenever the state is loading without an error, and the second returns whenever a list is held, forceFetch is false and the last attempt did not fail. Neither can tell a repeated request from a request for something else, and that is the cause of the problem.

Take a successful request for 5000 followed by (8000, false). Under the present lines result is not null, forceFetch is false and isError is false, so the second guard returns and the state keeps the types for 5000. The user has chosen 8000 and is offered options that may not suit it. Under the new lines 8000 differs from the remembered 5000, so the state goes back to its defaults, both guards let the call through, and the use case is asked for 8000.

The loading guard has the same flaw with different timing. If 5000 is still loading when (8000, true) arrives, the present code returns even though the caller forces a fetch, and the list that eventually lands is the one for 5000. Under the new lines the collection for 5000 is cancelled and the one for 8000 takes its place. A second call for 5000 during that loading is still dropped, with or without forceFetch, because for an equal amount the guard conditions are the same as before.

reset has a related gap. It restores ScreenState() but leaves the collection running in viewModelScope, so a Success that arrives later writes its list into the state that was just cleared. The next request without forceFetch then finds a list and returns, whatever its amount. This matters in practice because the transfer type bottom sheet calls reset, and a dialog obtains this view model from its activity, so the instance outlives a single dialog. reset therefore has to stop the work as well as clear its outcome.

I need two pieces of private bookkeeping: the amount of the current request, and the Job that launchIn already returns and the present code ignores. When the incoming amount differs from the remembered one, I call reset before the guards run. That reuses the one place that knows how to return to a clean start, and the guard conditions can stay exactly as they are. It also keeps the comment on state true, since only onResult and reset write to it.

Clearing the list at that moment is necessary, not just tidy. The Error branch copies the held items back into the state, and the file's own description says Loading keeps them too. If I only let the request through, a failed fetch for 8000 would leave the types for 5000 next to the error flag. With the reset in front, whatever Error keeps was fetched for the same amount, and I reword the comment in that branch to say so.

I considered putting the amount into ScreenState and letting the screen compare it. That spreads the rule to every reader of the state, and a reader that forgets the comparison shows the wrong list again. Asking callers to call reset before a new amount has the same weakness. Keeping one list per amount would also separate them, but it would hold on to older answers that nobody has asked to keep. The view model already receives the amount, so it is the right place to enforce this.

I also cancel the previous Job just before starting a new collection for the same amount, for example on a forced refresh or a retry after an error. Usually that flow has probably finished and the cancel does nothing. If it is still open, it can no longer write over the newer answer. Cancelling is enough without an amount check inside onResult, because the collection runs in viewModelScope on the main thread and a cancelled collector is not resumed with further values.

Callers will notice two things. A change of amount passes through the default state before Loading arrives, so the old list disappears instead of staying up during the fetch. A reset during loading now really ends that request, so a screen that starts a request and then calls reset would wait for a list that never comes. It still has to be checked that the bottom sheet does not use that order; resetting on dismissal is the likely use, and it is safe.

Tests should drive a fake use case with controllable flows. They should pin down that (8000, false) after a success for 5000 asks the use case again and never exposes the old list, including when the new fetch fails. They should also cover a change of amount during loading, a reset followed by a late Success that must leave the defaults untouched, and the unchanged cases: (5000, false) after a success for 5000 makes no new request, while (5000, true) does.

@@ -1,10 +1,12 @@
 /*
  * Holds the charge-wallet types offered for an amount and handles the events the deposit screen
- * sends. onEvent routes OnChargeWalletTypesListed to getChargeWalletTypesList. That method skips
- * the request while one is loading or when a list is already held; otherwise it collects the use
- * case's flow in viewModelScope. Each Resource2 emission passes through onResult, which copies the
- * state with new loading and error flags and keeps the previous list on Loading and Error. reset
- * restores the defaults, so the next request fetches again.
+ * sends. onEvent routes OnChargeWalletTypesListed to getChargeWalletTypesList. A list is only valid
+ * for the amount it was requested with, so a request for another amount first goes through reset.
+ * For an unchanged amount the method skips the request while one is loading or when a list is
+ * already held; otherwise it collects the use case's flow in viewModelScope. Each Resource2
+ * emission passes through onResult, which copies the state with new loading and error flags and
+ * keeps the previous list on Loading and Error. reset cancels the running request and restores the
+ * defaults, so the next request fetches again.
  */
 package com.evridor.wepod.presentation.screens.deposit.viewmodel
 
@@ -13,6 +15,7 @@
 import com.evridor.wepod.common.util.Resource2
 import com.evridor.wepod.data.model.response.ChargeWalletTypeResponse
 import com.evridor.wepod.domain.usecase.wallet.ChargeWalletTypesListUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,7 +29,25 @@
      */
     val state = MutableStateFlow(ScreenState())
 
+    /**
+     * The amount that the current state belongs to, or null when nothing was requested since the
+     * last reset.
+     */
+    private var requestedAmount: Long? = null
+
+    /**
+     * The collection that feeds onResult; at most one is active at a time.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Cancels the running request before clearing the state, so that a late response cannot fill
+     * the state again.
+     */
     fun reset() {
+        requestJob?.cancel()
+        requestJob = null
+        requestedAmount = null
         state.value = ScreenState()
     }
 
@@ -74,8 +95,8 @@
         when (resource) {
             is Resource2.Error -> {
                 val items = state.value.result
-                // The previous list is kept, so the screen can still show it alongside the error
-                // flag.
+                // A list held here was fetched for the same amount, so it is kept and the screen
+                // can still show it alongside the error flag.
                 state.value =
                     state.value.copy(isLoading = false, result = items, isError = true)
             }
@@ -95,7 +116,12 @@
     }
 
     fun getChargeWalletTypesList(amount: Long, forceFetch: Boolean) {
-        // immediately prevent request if the loading is in progress
+        // The held list and the running request are only valid for their own amount; e.g. after
+        // 5000, a request for 8000 must neither reuse that list nor wait for that response.
+        if (amount != requestedAmount) {
+            reset()
+        }
+        // immediately prevent request if the loading for this amount is in progress
         if (state.value.isLoading && !state.value.isError) {
             return
         }
@@ -105,9 +131,12 @@
             return
         }
 
-        // Each call starts a new collection that is cancelled when the ViewModel is cleared, and
-        // every emission is handed to onResult.
-        chargeWalletTypesListUseCase.chargeWalletTypesList(amount).onEach { onResult(it as Resource2<ArrayList<ChargeWalletTypeResponse>>) }
+        // The new collection replaces the previous one and is cancelled by reset or when the
+        // ViewModel is cleared. Every emission is handed to onResult.
+        requestJob?.cancel()
+        requestedAmount = amount
+        requestJob = chargeWalletTypesListUseCase.chargeWalletTypesList(amount)
+            .onEach { onResult(it as Resource2<ArrayList<ChargeWalletTypeResponse>>) }
             .launchIn(viewModelScope)
     }
 
